Notice stores noticeDate and noticeTime as plain Strings. The eight-argument constructor takes them as two adjacent String parameters, so a caller can pass them in the wrong order without any compile error. The object then keeps a clock time in the date field and a calendar date in the time field, and every reader gets the wrong value: the list adapter shows it and the database helper persists it. When the two values clearly sit in each other's places, Notice should put them back. This applies whether they arrive through the constructor or through the two setters. Values that are not clearly swapped must be kept exactly as given.

Today the eight-argument constructor copies each parameter straight into the field of the same name. Its own comment admits the hazard: all eight parameters are Strings, so passing noticeDate and noticeTime in swapped positions compiles and quietly stores each in the other's field. The setters do the same thing one field at a time. Nothing in the class ever looks at what these two fields hold, so a swap made at construction lasts for the life of the object.

The damage spreads. The recycler view adapter reads getNoticeDate into its S_Date variable and probably formats or shows it as a date. The database helper writes getNoticeDate and getNoticeTime into the NOTICE_DATE and NOTICE_TIME columns, so a swapped notice is saved swapped and read back swapped later. The root cause is the positional parameter list, but that constructor is public and takes eight Strings. I cannot reorder it or change its types without breaking every caller, so the fix has to live in how Notice stores the two values.

I consider rejecting a swapped pair with an exception. That would turn a quiet display bug into a crash in code that does not expect one, and it would change what the constructor throws. Silently exchanging the two values gives callers what they meant. A caller who passes the values the right way round gets exactly what they get today.

The deciding question is when a pair counts as "clearly swapped". I do not want to depend on one exact date or time format, because the parser takes these strings straight from JSON and the database returns whatever was stored. So I use loose shapes. A value looks like a clock time when it has at least one digit, contains a colon, and contains no dash or slash. A value looks like a calendar date when it has at least one digit, contains a dash or a slash, and contains no colon.

A combined timestamp such as "2021-03-15 10:30" has both a dash and a colon, so it fits neither shape. It is never treated as either. Null fits neither shape either. So does free text with no digits, such as "morning".

The exchange happens only when both sides agree: noticeDate has the time shape and noticeTime has the date shape at the same moment. If only one field looks wrong, I cannot tell whether the caller swapped them or the data is just unusual. In that case both values stay as given.

One private method does the check and the exchange. It is backed by three small static predicates, looksLikeTime, looksLikeDate and hasDigit, and only the standard String and Character methods are needed. The constructor calls the check after assigning all fields. setNoticeDate and setNoticeTime call it after storing their value. No other setter needs it, because no other field takes part in the rule.

Putting the check in the two setters matters for callers that build a Notice step by step. Take setNoticeDate("10:30") while noticeTime is still null. Nothing happens, because null is not date-shaped. If setNoticeTime("2021-03-15") follows, the pair is now clearly swapped and is exchanged at that point. The database helper sets only the date, and the time stays null, so it sees no change. The parser sets noticeTime from "notice_time", probably a real time. As long as the server sends values in their proper fields, nothing moves.

Here is a concrete case. new Notice("7", "1", "Title", "Details", "10:30", "2021-03-15", "u9", "general") stores noticeDate as "10:30" and noticeTime as "2021-03-15" today, and getNoticeDate returns "10:30". With the new rule, "10:30" has the time shape and "2021-03-15" has the date shape, so after construction getNoticeDate returns "2021-03-15" and getNoticeTime returns "10:30". The correctly ordered call new Notice("7", "1", "Title", "Details", "2021-03-15", "10:30", "u9", "general") gives the same values before and after. A pair like "15 March" and "morning" has no colon, dash or slash to go on, so it is stored as given in both versions.

There are edge cases I accept. A date written with dots, such as "15.03.2021", is not recognised as date-shaped, so a swap involving it is left alone. That is the cautious side of the rule. A time written with dots, such as "10.30", is not time-shaped either, for the same reason. A value like "10:30-11:00" contains a dash, so it is not seen as a time. That is also cautious. In none of these cases does the rule move a value that might belong where it is.

The comments need updating so they stay true. The file header says the fields are set and returned unchanged, so it should mention the one correction. The class javadoc should state the rule. The constructor's comment currently says a swapped pair is silently stored in the wrong fields, which will no longer be true when both values have the expected shapes. I rewrite it to describe the exchange and the cases that are left alone. The four-argument constructor, the other getters and setters, and all public names stay as they are, so the parser, adapter and database helper still compile and call the same methods.

A test should pin down several cases. The swapped constructor call must come out corrected, and the correctly ordered call must stay untouched. A setter sequence that ends in a swapped pair must be corrected after the second setter, whichever of the two is called last. A timestamp that carries both a date and a time must never move. A null or digit-free value on either side must block the exchange. Setting only noticeDate, as the database read path does, must leave noticeTime null and noticeDate exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as eight String fields, set either all at once through the eight-argument
- * constructor or one by one through setters, with getters returning them unchanged. The
+ * constructor or one by one through setters, with getters returning them as stored. The only
+ * correction made on the way in is that a clock time sitting in noticeDate together with a
+ * calendar date sitting in noticeTime are exchanged back into their own fields. The
  * TimeInterpolator import is used only in the signature of a constructor that assigns nothing.
  */
 package ralsadex.bean;
@@ -8,7 +10,9 @@
 import android.animation.TimeInterpolator;
 
 /**
- * Notice record of plain String fields; noticeId is the identifier field.
+ * Notice record of plain String fields; noticeId is the identifier field. noticeDate and
+ * noticeTime are checked against each other whenever either is assigned, so a date and a time
+ * that arrive in each other's places do not stay there.
  */
 public class Notice {
 
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Parameters follow the field declaration order. Since all eight are Strings, passing
-     * noticeDate and noticeTime in swapped positions compiles and silently stores each in the
-     * other's field.
+     * Parameters follow the field declaration order. Since all eight are Strings, noticeDate and
+     * noticeTime can be passed in swapped positions without a compile error. When the value given
+     * as noticeDate looks like a clock time and the value given as noticeTime looks like a
+     * calendar date, the two are exchanged so each lands in its own field. Values that fit
+     * neither shape, or where only one of the two looks misplaced, are stored as given.
      */
     public Notice(String noticeId, String adminId, String noticeTitle, String noticeDetails, String noticeDate, String noticeTime, String user_id, String noticeType) {
 
@@ -51,6 +57,7 @@
         this.noticeTime = noticeTime;
         this.user_id = user_id;
         this.noticeType = noticeType;
+        repairSwappedDateAndTime();
 
     }
 
@@ -96,6 +103,7 @@
 
     public void setNoticeDate(String noticeDate) {
         this.noticeDate = noticeDate;
+        repairSwappedDateAndTime();
     }
 
     public void setNoticeDetails(String noticeDetails) {
@@ -104,6 +112,7 @@
 
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
+        repairSwappedDateAndTime();
     }
 
     public void setNoticeTitle(String noticeTitle) {
@@ -122,4 +131,44 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Exchanges noticeDate and noticeTime only when noticeDate holds a clock-time shaped value
+     * and noticeTime holds a calendar-date shaped value at the same time. Any other combination,
+     * including null on either side, is left untouched.
+     */
+    private void repairSwappedDateAndTime() {
+        if (looksLikeTime(noticeDate) && looksLikeDate(noticeTime)) {
+            String date = noticeTime;
+            noticeTime = noticeDate;
+            noticeDate = date;
+        }
+    }
+
+    // A digit, a colon, and no date separator, e.g. "10:30" or "10:30 AM".
+    private static boolean looksLikeTime(String value) {
+        return hasDigit(value)
+                && value.indexOf(':') >= 0
+                && value.indexOf('-') < 0
+                && value.indexOf('/') < 0;
+    }
+
+    // A digit, a dash or slash, and no colon, e.g. "2021-03-15" or "15/03/2021".
+    private static boolean looksLikeDate(String value) {
+        return hasDigit(value)
+                && value.indexOf(':') < 0
+                && (value.indexOf('-') >= 0 || value.indexOf('/') >= 0);
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
